The constructor of ScratchPlayerRowComponent is hard to read, because the whole default filler chain is written out inside its parameter list. The factory parameter's type also takes a bare Boolean and a callback whose String is unlabelled, so anyone supplying their own factory has to read the default to learn what the arguments mean. Please make the constructor signature short and self-explanatory, and keep the default chain readable on its own. Existing callers must compile unchanged, and scratched player rows must be filled and respond to clicks exactly as they do today.

The constructor takes a sport, a click callback and viewFillerMPFactory, and the last of these has a default value that is a multi-line lambda. That lambda nests PlayerOnClickFiller inside PlayerRowFiller inside ViewFillerMP, so a reader has to get through three levels of construction before reaching the supertype. The default is real wiring rather than a simple value, and a parameter list is a poor place for it. Its body is also indented in steps of eight, while the parameters around it use four.

The type of the factory parameter adds to the problem. It is written as (Boolean, (String) -> Unit), which says nothing about what the Boolean enables or what the String holds. The lambda then introduces its own names, playerPageEnabled and onClick, for values that the class KDoc calls isPlayerPageEnabled and onPlayerClick. The neighbouring onPlayerClick parameter already labels its String as id, so the factory type is the less informative of the two descriptions of the same callback. Using one set of names throughout removes that translation.

I will move the chain into a private top-level function, createScratchPlayerRowFiller, and make a reference to it the default value. A member function would not work here, because a constructor default cannot use the instance that is still being constructed. A companion object function would work, but it adds a nesting level for something that needs no access to the class. Only re-indenting the lambda would leave the wiring in the signature. Dropping the factory parameter would simplify more, but it would also take away the ability to replace the filler, which the KDoc describes as intended.

In the function type I will label the arguments isPlayerPageEnabled and onPlayerClick, and label the callback's String as id. Labels inside a Kotlin function type are documentation only and do not change the type, so a lambda or function reference that fits the parameter today still fits it. The parameter keeps its name, its position and its default, so named arguments also keep working. The scratches adapter factory constructs the component with just a sport and a click callback, so it relies on the default and needs no change.

The result for a given input stays the same. Take false for the page flag and some callback as onPlayerClick. The present lambda builds PlayerOnClickFiller with enabled = false, that callback, and R.drawable.bg_list_selector as clickRippleEffect, then wraps it in PlayerRowFiller and ViewFillerMP. The new function receives the same two values and builds the same three objects with the same arguments. With true, only enabled differs, in both forms. The function declares ViewFillerMP<PlayerRowModel, PlayerRowHolder> as its return type, which is the type the lambda had to produce, so generic inference still has the same target.

The new function should be private, because nothing outside this file needs it and the constructor parameter remains the way to customise filling. A public constructor may use a private top-level function in a default value, since that default is evaluated in code belonging to this file. The comments need to follow the move. The header currently spells out the nesting, and that description belongs beside the function that now does it. The header can then name the function and still say that the chain is built once at construction. The class KDoc should say what happens when no factory is passed, as the signature no longer shows the chain itself.

A useful test would pass a recording factory and check that it is called once, with the sport's isPlayerPageEnabled value and the same callback instance. A second test could build the component without a factory and check that a click on a filled row delivers the player id when the page is enabled. That one probably needs an Android view environment, and what a disabled filler does with a click still has to be checked in PlayerOnClickFiller. Compiling the existing caller already covers source compatibility.

@@ -2,8 +2,8 @@
  * Supplies the recycler-view component for rows of scratched players. It pairs a filler that
  * writes a PlayerRowModel into a PlayerRowHolder with a view-holder factory that inflates the row
  * binding and converts it into that holder. It also adds a diff callback for list updates. The
- * default filler chain nests PlayerOnClickFiller inside PlayerRowFiller inside ViewFillerMP, and
- * the whole chain is built once, at construction, from the sport and the click callback.
+ * default filler chain comes from createScratchPlayerRowFiller, and whichever chain is used is
+ * built once, at construction, from the sport and the click callback.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersScratches
 
@@ -25,22 +25,15 @@
 /**
  * The factory parameter receives the sport's isPlayerPageEnabled value and onPlayerClick, so
  * passing another factory changes how rows are filled while leaving holder creation and diffing as
- * they are.
+ * they are. When no factory is passed, [createScratchPlayerRowFiller] supplies the filler.
  */
 class ScratchPlayerRowComponent(
     sport: Sport,
     onPlayerClick: (id: String) -> Unit,
-    viewFillerMPFactory: (Boolean, (String) -> Unit) -> ViewFillerMP<PlayerRowModel, PlayerRowHolder> = { playerPageEnabled, onClick ->
-        ViewFillerMP(
-                PlayerRowFiller(
-                        PlayerOnClickFiller(
-                                enabled = playerPageEnabled,
-                                onPlayerClick = onClick,
-                                clickRippleEffect = R.drawable.bg_list_selector
-                        )
-                )
-        )
-    }
+    viewFillerMPFactory: (
+        isPlayerPageEnabled: Boolean,
+        onPlayerClick: (id: String) -> Unit
+    ) -> ViewFillerMP<PlayerRowModel, PlayerRowHolder> = ::createScratchPlayerRowFiller
 ) : AdapterComponent<PlayerRowModel, ViewHolderCompat<PlayerRowHolder>> {
     // Rows have no whole-row click; clicks reach onPlayerClick through the filler as a player id
     // string instead.
@@ -59,3 +52,21 @@
         )
     override val diffCallback = DiffUtilScratchPlayerRow()
 }
+
+/**
+ * Default filler chain for a scratched player row: PlayerOnClickFiller inside PlayerRowFiller
+ * inside ViewFillerMP.
+ */
+private fun createScratchPlayerRowFiller(
+    isPlayerPageEnabled: Boolean,
+    onPlayerClick: (id: String) -> Unit
+): ViewFillerMP<PlayerRowModel, PlayerRowHolder> =
+    ViewFillerMP(
+        PlayerRowFiller(
+            PlayerOnClickFiller(
+                enabled = isPlayerPageEnabled,
+                onPlayerClick = onPlayerClick,
+                clickRippleEffect = R.drawable.bg_list_selector
+            )
+        )
+    )
